A trace section opened with a name and two arguments loses its second argument entirely when the first one is long, because the joined name is simply cut at the platform's 127 character limit. The cut can also fall inside a surrogate pair and leave half a character at the end. Names that fit must stay exactly as they are. When they do not fit, a long first argument should give up space so that the second stays visible, with neither squeezed below about half of the space after the section name. No cut may split a character.

The platform trace API refuses section names longer than 127 characters, so the real implementation shortens the name before handing it over. It does this in one place: the single-argument beginSection checks the length and takes the first 127 characters. The versions with arguments just concatenate everything and rely on that check. The result is always legal in length, but nobody decides which part of the name gets sacrificed.

For the three-part call that matters. The parts are joined in order and the tail is dropped, so the second argument is always the first thing to go. If the section name and first argument already fill the limit, the second argument vanishes without a sign, and two sections that differ only in it look identical in a trace. The existing comment admits that trailing arguments may be lost. A caller passing two arguments presumably wants to see something of both.

The second weakness is the cut itself. It takes a fixed number of char values, and a character outside the basic plane occupies two of them. Take 126 letters followed by one emoji, which is 128 chars: the present code keeps 127, so the name ends in a lone high surrogate. That is not valid text and probably appears as a replacement mark in a trace viewer. Backing off by one char in exactly that situation gives 126 letters and a clean ending.

For sharing the space, I want short parts kept whole and only long ones trimmed. The section name comes first and keeps its place, since it identifies the section and is normally a short literal. Whatever is left after it is the room for the two arguments. The first argument may use what the second does not need, or half the room, whichever is larger. The second then gets everything the first leaves over. So one long argument cannot push out the other, and no space is wasted when one of them is short.

With values: "callAddElement: " is 16 characters, which leaves 111 for arguments. Given a first argument of 120 characters and a second of 40, today the trace shows 111 characters of the first and nothing of the second. Under the new rule the first gets 71 and the second appears whole, again 127 in total. With a first argument of 20 and a second of 5000, both the old and the new rule give 20 and 91, so the name is identical.

That second shape is the one I expect most in practice, because SandboxHostBinder passes a page name followed by a DOM string under that very section name. Its output changes only if the page name is longer than 55 characters while the DOM string is long too. A page name of 60 would then be cut to 55 and the DOM string would get 56 characters instead of 51. I accept that shift, since it follows directly from giving both arguments a fair share. There is also a small side benefit: each part is shortened before joining, so a huge DOM string is no longer copied in full just to be thrown away.

I considered a separator or an ellipsis to mark the cut, but either would use up characters and alter names people may already search for in traces. I also considered a fixed quota per argument, which is simpler but would cut a long second argument even when the first is tiny, making the common call worse than it is now. Dropping from the front instead would only move the loss to the section name.

Some edge cases need care. When the section name alone reaches the limit there is no room for arguments, and the name is cut as today; I return early there, so that a char freed by backing off a surrogate pair is not filled with a stray argument character. A null part currently reads as "null" after concatenation, and since I now need lengths, I convert each part with String.valueOf to keep that. A share of zero is possible when just one character of room remains, so the surrogate check must not look before the start of the text.

The two-part call needs no sharing rule. Its only argument sits at the end, so it simply gets whatever room the section name leaves, and it picks up the cleaner cut through the single-argument method. Only its comment needs rewording. The limit also deserves a single named definition now that more than one calculation depends on it, and the public documentation should say what happens to long names.

Tests should pin down that a joined name of exactly 127 characters passes through untouched, that the 120 and 40 case keeps the second argument whole, that 20 and 5000 matches today's text, and that an emoji straddling the limit is dropped entirely. A check with two long arguments should confirm the total never exceeds 127.

@@ -16,11 +16,16 @@
      */
     private static final AbstractTrace S_TRACE = S_ENABLED && OsVersion.isAtLeastJBMR2()
             ? new TraceJBMR2() : new TraceDummy();
+    /**
+     * The platform trace API rejects section names longer than this many characters.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * Writes a trace message to indicate that a given section of code has begun.
      *
-     * @param sectionName The method name of the code section
+     * @param sectionName The method name of the code section. Only the first 127 characters are
+     *            kept, or 126 when the cut would otherwise split a surrogate pair.
      */
     public static void beginSection(String sectionName) {
         S_TRACE.beginSection(sectionName);
@@ -41,7 +46,8 @@
      *
      * @param sectionName sectionName
      * @param arg1 arg1
-     * @param arg2 arg2
+     * @param arg2 arg2. When the joined name is longer than 127 characters, arg1 and arg2 share the
+     *            room left by sectionName, so a long arg1 does not push out arg2.
      */
     public static void beginSection(String sectionName, String arg1, String arg2) {
         S_TRACE.beginSection(sectionName, arg1, arg2);
@@ -93,24 +99,54 @@
     private static final class TraceJBMR2 extends AbstractTrace {
         @Override
         void beginSection(String sectionName) {
-            // The platform trace API rejects section names longer than 127 characters.
-            if (sectionName.length() > 127) {
-                // sectionName length should be less then 127
-                sectionName = sectionName.substring(0, 127);
-            }
-            android.os.Trace.beginSection(sectionName);
+            android.os.Trace.beginSection(truncate(sectionName, MAX_SECTION_NAME_LENGTH));
         }
 
         @Override
         void beginSection(String sectionName, String arg1) {
-            // Arguments are joined with no separator, and the combined name is cut to 127
-            // characters, so trailing arguments may be lost.
+            // Joined with no separator. arg1 comes last, so it gets whatever room sectionName
+            // leaves and is the part that is cut when the name is too long.
             beginSection(sectionName + arg1);
         }
 
         @Override
         void beginSection(String sectionName, String arg1, String arg2) {
-            beginSection(sectionName + arg1 + arg2);
+            // String.valueOf keeps a null part reading "null", as plain joining does.
+            beginSection(joinToFit(String.valueOf(sectionName), String.valueOf(arg1),
+                    String.valueOf(arg2)));
+        }
+
+        /**
+         * Joins the parts with no separator. If they do not fit, sectionName is kept first and the
+         * arguments share the remaining room, a short one leaving its unused share to the other.
+         */
+        private static String joinToFit(String sectionName, String arg1, String arg2) {
+            if (sectionName.length() >= MAX_SECTION_NAME_LENGTH) {
+                // No room for any argument.
+                return truncate(sectionName, MAX_SECTION_NAME_LENGTH);
+            }
+            int room = MAX_SECTION_NAME_LENGTH - sectionName.length();
+            if (arg1.length() + arg2.length() > room) {
+                // arg1 may use what arg2 does not need, and at least half of the room.
+                arg1 = truncate(arg1, Math.max(room - arg2.length(), room / 2));
+                arg2 = truncate(arg2, room - arg1.length());
+            }
+            return sectionName + arg1 + arg2;
+        }
+
+        /**
+         * Cuts text to at most maxLength characters, never between the two halves of a surrogate
+         * pair.
+         */
+        private static String truncate(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         @Override
